Sharing only works reliably for text. Picture, video and link shares assume the share was opened from a CollectDialog, so starting one from a CollectaddCopyDialog fails, and a link share cannot even be created for that dialog. A picture share also closes its dialog before the image has loaded, then still relies on it to show the friend picker. All four kinds should work from either dialog. The dialog should stay open until the content is ready, closing it early should quietly drop the share, and a failed picture or video load should tell the user.

The class keeps two dialog fields, and the comment above them already admits the imbalance: onShaerText copes with either one, while pictures, videos and links go straight to dialog. With a CollectaddCopyDialog, dialog is null, so the first dialog.dismiss() in those paths throws a NullPointerException. The caller has done nothing odd; it has merely picked a kind of share that this half of the class never learned to host.

The second weakness is timing. onShaerPic dismisses the collect dialog first and only then asks x.image() for the file. The picker is shown later, from onCache, using dialog.getFragmentManager(). Dismissing a DialogFragment queues its removal, and once that removal has run, the fragment no longer has a manager. By the time an asynchronous image callback arrives, the lookup probably returns null and show fails on it.

Text and link shares escape this because they dismiss and show within the same call, while the removal is still pending. The downloaded video gets it right too: onSuccess dismisses and then shares at once. So the class already contains the correct order, and what I need is to apply it everywhere: prepare the content, then close the collect dialog and open the picker in one uninterrupted step.

Video has its own version of the problem, though. The collect dialog stays open during the download, so the user can close it while waiting. onSuccess then calls dismiss on a fragment that is already gone. Nobody is waiting for the picker any more, so the sensible reading is that the share has been abandoned. The finished file is still worth keeping, because a later share of the same url looks for exactly that name.

I therefore put the closing and opening into one private method, openPicker. It takes a filled message, finds whichever dialog is set and still has a fragment manager, dismisses it and shows the picker over that manager. If neither qualifies, it does nothing. A second small method, newMessage, fills the type and url that every kind sets, so the four share kinds differ only in what they put in.

An obvious alternative is to copy the pair of null checks from onShaerText into the other three paths. That would cure the missing dialog but leave the picture's timing wrong, and there would be four copies of a rule that has already drifted apart once. Another is to fetch the fragment manager before dismissing and hold on to it. That would let the picture dialog vanish at once, but the picker could then pop up over a screen the user has moved on from, and it would still disagree with how the video download behaves.

Links need one thing more. The five-argument constructor is the one that fills img_url and title, and it accepts only a CollectDialog. I add a counterpart that takes a CollectaddCopyDialog, with the arguments in the same order. Existing callers pass typed dialog variables: FriendesCircle builds its link share with its collectDialog and its text share with its collectaddCopyDialog, so overload resolution keeps choosing what it chooses today.

Take a video whose MD5 name is already in playcache, shared from a CollectaddCopyDialog. Under the present lines the name matches, dialog.dismiss() runs on null, and the share dies there. Under the new lines the match goes directly to gotoShareVideo with playcache + name, which builds a message of type 3 holding that path. openPicker skips the null dialog, dismisses dialogs and shows the picker over its manager under the tag "share".

Now take a picture whose loaded file is called a.jpg, shared from a CollectDialog. At present the dialog is dismissed before loading starts, and onCache copies the file and then asks the departed dialog for its manager. With the new order the dialog is still attached when onCache runs. The file is copied to GlobalData.ACCOUNT_DIR followed by a.jpg, the message carries type 2 and that same path, and only then does the dialog give way to the picker.

Keeping the picture dialog open has a consequence for failure. Today a failed load leaves the user with a closed dialog and a line on standard output; with the dialog waiting, silence would look like a load that never ends. So onError now shows a toast as well as printing. The video download has the same gap, since its onError body is empty, and it gets a toast too. In both cases the collect dialog remains, which lets the user try again. Cancellation stays as quiet as it is.

For text the outcome does not move. Sharing "hello" from a CollectaddCopyDialog gives a message of type 1 with url "hello", dialogs dismissed and the picker on its manager, both before and after. Links keep their slightly surprising mapping: type 4, the title in the url field, the image url in webpicurl and the page url in weburl. Whatever receives these messages probably depends on those numbers and fields, so I leave them alone.

A few edges remain as they are. If the activity has already saved its state when a load finishes, the fragment transactions can still throw, as they can now; solving that needs knowledge of the activity's lifecycle that this class does not have. A user who taps share twice during a slow picture load starts two loads. The second usually finds the dialog gone and is dropped, though two callbacks arriving back to back could slip through before the removal runs.

The comments have to follow the code. The note on the fields says three paths need a CollectDialog, the constructor note claims to be the only one setting img_url and title, the download note says errors end with no toast, and the one on gotoShareVideo says it needs dialog. Each of these becomes false, so I reword them, and I add a line in onShaerPic explaining why the dialog waits, since moving the dismissal back to the top would look like a harmless tidy-up.

Tests should pin the pairing of kinds and dialogs: each of the four kinds, from each of the two dialogs, ends with that dialog dismissed and one picker carrying the expected type and url. Beyond that, a picture share should leave its dialog open until the file arrives, and a dialog closed during a video download should produce neither a picker nor an exception while the file still ends up under its MD5 name. A failed load of either sort should show a toast and leave the dialog in place.

@@ -31,9 +31,9 @@
 public class GotoShare {
 
     /**
-     * The two- and three-argument constructors each set only one of these two dialogs; onShaerText
-     * copes with either, while the picture, video and link paths call dialog directly and so need
-     * an instance built with a CollectDialog.
+     * Each constructor sets exactly one of these two dialogs. Every kind of share works with
+     * either of them: openPicker closes the one that is set and shows the picker over its
+     * fragment manager.
      */
     private CollectaddCopyDialog dialogs;
     private CollectDialog dialog;
@@ -43,7 +43,19 @@
     private String title;
 
     /**
-     * The only constructor that sets img_url and title, which onShareUrl reads.
+     * For a link share opened from a CollectaddCopyDialog. Only this constructor and the next one
+     * set img_url and title, which onShareUrl reads.
+     */
+    public GotoShare(Context context, String url, String img_url, String title, CollectaddCopyDialog dialogs) {
+        this.url = url;
+        this.dialogs = dialogs;
+        this.img_url = img_url;
+        this.title = title;
+        this.context = context;
+    }
+
+    /**
+     * For a link share opened from a CollectDialog.
      */
     public GotoShare(Context context, String url, String img_url, String title, CollectDialog dialog) {
         this.url = url;
@@ -69,29 +81,7 @@
      * 分享文字
      */
     public void onShaerText() {
-        // Both dialogs are dismissed before the picker opens, so a null in either one is skipped
-        // rather than dereferenced.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (dialogs != null) {
-            dialogs.dismiss();
-        }
-        SelectFriendesDialog robot_friendes = new SelectFriendesDialog();
-        ShareMessageData ShareMessage = new ShareMessageData();
-        ShareMessage.setType(1);
-        ShareMessage.setUrl(url);
-        robot_friendes.setShareMessage(ShareMessage);
-        // The picker is hosted by dialog's fragment manager when present, otherwise by dialogs';
-        // if both are null nothing is shown.
-        if (dialog != null) {
-            robot_friendes.show(dialog.getFragmentManager(), "share");
-        } else {
-            if (dialogs != null) {
-
-                robot_friendes.show(dialogs.getFragmentManager(), "share");
-            }
-        }
+        openPicker(newMessage(1, url));
     }
 
     /**
@@ -100,7 +90,8 @@
     public void onShaerPic() {
         // Type 2 share: the image is fetched through the xUtils image cache and the picker opens
         // from onCache, or from onSuccess when the image had to be downloaded.
-        dialog.dismiss();
+        // The collect dialog stays open until then, because once it is closed it has no fragment
+        // manager left to show the picker with.
         x.image().loadFile(url,
                 new ImageOptions.Builder().build(),
                 new Callback.CacheCallback<File>() {
@@ -108,6 +99,8 @@
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         System.out.println("获取图片地址" + arg0);
+                        //dialog还开着，提示用户可以重试
+                        ToastUtils.showToast(context, "图片加载失败");
                     }
 
                     @Override
@@ -132,18 +125,12 @@
                     // reload follows; onSuccess shares a freshly downloaded file the same way.
                     @Override
                     public boolean onCache(File file) {
-                        SelectFriendesDialog robot_friendes = new SelectFriendesDialog();
-                        ShareMessageData ShareMessage = new ShareMessageData();
-                        ShareMessage.setType(2);
-
                         // The destination is ACCOUNT_DIR joined directly to the cached file name
                         // with no separator added, so ACCOUNT_DIR must already end with one; the
                         // share url is set to that path even if Copy fails.
                         final String path = GlobalData.ACCOUNT_DIR;
                         Copy(file, path + file.getName());
-                        ShareMessage.setUrl(path + file.getName());
-                        robot_friendes.setShareMessage(ShareMessage);
-                        robot_friendes.show(dialog.getFragmentManager(), "share");
+                        openPicker(newMessage(2, path + file.getName()));
                         return true;
 
                     }
@@ -182,7 +169,6 @@
             for (int i = 0; i < files.length; i++) {
                 //判断MD5地址是否存在，存在直接分享，否则重新下载
                 if (files[i].getName().equals(name)) {
-                    dialog.dismiss();
                     gotoShareVideo(playcache + name);
                     return;
                 } else if ((i == files.length - 1) && !files[i].getName().equals(name)) {
@@ -205,15 +191,10 @@
     public void onShareUrl() {
         // Type 4 puts the title into the url field, the image url into webpicurl and the page url
         // into weburl.
-        dialog.dismiss();
-        SelectFriendesDialog robot_friendes = new SelectFriendesDialog();
-        ShareMessageData ShareMessage = new ShareMessageData();
-        ShareMessage.setType(4);
-        ShareMessage.setUrl(title);
+        ShareMessageData ShareMessage = newMessage(4, title);
         ShareMessage.setWebpicurl(img_url);
         ShareMessage.setWeburl(url);
-        robot_friendes.setShareMessage(ShareMessage);
-        robot_friendes.show(dialog.getFragmentManager(), "share");
+        openPicker(ShareMessage);
     }
 
     /**
@@ -261,13 +242,11 @@
         RequestParams params = new RequestParams(finalUrl);
         //设置文件路径
         params.setSaveFilePath(cachePath);
-        // Only onSuccess acts: it dismisses the collect dialog and shares the renamed file, while
-        // errors and cancellation end silently with no toast.
+        // The collect dialog stays open while the download runs. onSuccess renames the file and
+        // shares it, onError tells the user, and cancellation ends silently.
         x.http().get(params, new Callback.CacheCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                //下载完成 关闭dialog
-                dialog.dismiss();
                 //修改文件名字
                 File newFile = new File(cachePath + "/" + videoFilename);
                 // The share goes on using newFile's path after this rename.
@@ -278,7 +257,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                ToastUtils.showToast(context, "下载失败");
             }
 
             @Override
@@ -300,15 +279,38 @@
     }
 
     /**
-     * Type 3 marks a video share whose url is the local file path; like the other paths, it needs
-     * dialog for its fragment manager.
+     * Type 3 marks a video share whose url is the local file path.
      */
     private void gotoShareVideo(String newPath) {
+        openPicker(newMessage(3, newPath));
+    }
+
+    /**
+     * Fills the two fields every kind of share sets; what goes into the url field depends on the
+     * type.
+     */
+    private ShareMessageData newMessage(int type, String content) {
+        ShareMessageData ShareMessage = new ShareMessageData();
+        ShareMessage.setType(type);
+        ShareMessage.setUrl(content);
+        return ShareMessage;
+    }
+
+    /**
+     * Closes the collect dialog that opened the share and shows the friend picker in its place.
+     * Call this only when the content is ready, since closing and showing must happen together. A
+     * dialog the user has already closed has no fragment manager any more; the share is then
+     * dropped without showing anything.
+     */
+    private void openPicker(ShareMessageData ShareMessage) {
         SelectFriendesDialog robot_friendes = new SelectFriendesDialog();
-        ShareMessageData ShareMessage = new ShareMessageData();
-        ShareMessage.setType(3);
-        ShareMessage.setUrl(newPath);
         robot_friendes.setShareMessage(ShareMessage);
-        robot_friendes.show(dialog.getFragmentManager(), "share");
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            dialog.dismiss();
+            robot_friendes.show(dialog.getFragmentManager(), "share");
+        } else if (dialogs != null && dialogs.getFragmentManager() != null) {
+            dialogs.dismiss();
+            robot_friendes.show(dialogs.getFragmentManager(), "share");
+        }
     }
 }
